The best-hand row on the player record card is fragile. It counts every recorded tile but stops drawing at the first empty slot. A record with a gap therefore loses tiles and ends up off-centre. A record whose first packed word is empty shows no hand at all, even when the later words hold tiles. A long hand has no width limit either: the row simply runs past both edges of the card.

The row should show every recorded tile in slot order, stay centred, and always fit inside the card. Tiles should overlap when there are too many. The fu and jing overlays and the caption should behave as they do now.

Today onDraw decodes and draws the best-hand row inline, inside a block gated on extraValues[2] > 0. Each of extraValues[2], [3] and [4] is split into six base-35 digits, lowest first, giving eighteen slots in buf. While filling buf, the code counts the non-zero slots in ii. It then centres the row with x = (getCardWidth() - width * ii) / 2 and draws from slot 0 in a loop whose condition is i < ii && buf[i] > 0.

The first weakness comes from that loop condition. The centring uses the number of non-zero slots anywhere in the eighteen. The drawing stops at the first zero slot. Take extraValues[2] = 6128, which is 3 + 5·35². Slots 0 and 2 hold 3 and 5, so ii is 2 and the row is centred for two tiles. The loop draws tile 3, then sees buf[1] == 0 and stops. One tile appears, and it sits half a frame left of centre. The existing comment even says tiles are "expected" to be packed without gaps. Nothing enforces that, and the card is the wrong place to rely on it.

The second weakness is the gate. The row and its caption appear only when extraValues[2] is positive. If the first word is 0 but extraValues[3] carries tiles, nothing is drawn. That includes the hand-type caption, even though MC and point are known. The reverse case also exists. A positive extraValues[2] whose six low digits are all zero, such as an exact multiple of 35^6, passes the gate with ii equal to 0. The caption is then drawn over an empty row.

The third weakness is width. Nothing compares width * ii with the card width. Once the row is wider than the card, x goes negative and the tiles run off both sides. Frame width is not something I want to guess, so here is an illustration. If the frame were 24 pixels wide and getCardWidth() returned 334, which setSize(334, 252) suggests but which still has to be checked, then eighteen tiles give x = (334 - 432) / 2 = -49. Almost two tiles would be clipped.

I want one cohesive rework of the best-hand row rather than three patches to the inline block. The block already mixes decoding, layout and painting. Each fix touches a different phase, so I'll split them apart. A decoding method walks the three words and collects only the non-zero digits, in slot order, into a compact array. A layout method works out the horizontal step between neighbouring tiles. A drawing method paints the tiles, the overlays and the caption. onDraw keeps its own label line and replaces the whole block with one call, passing MC, point, fuTileCode and jingTileCode, which it already decodes.

Decoding into a compact array fixes the gap problem directly. The drawing loop can then run over the whole array with no early exit. The centring count and the drawing count become the same number by construction. For 6128 the tiles come out as {3, 5}, both are drawn, and the row is centred for two tiles. The gate becomes "at least one tile decoded" instead of "extraValues[2] > 0". Hands stored only in the later words are then shown, and the caption is no longer drawn over an empty row.

One detail moves with it. The place values of the base-35 digits are rebuilt into a local array on every draw. I'll hoist them into a static table filled once in a static initialiser. The table keeps the same values, 35^0 through 35^6, computed the same way as (34 + 1) multiplied up. 35^6 is 1838265625, which still fits in an int, so the arithmetic does not change. Constants for six digits per word and three words replace the bare 6 and 3 in the loops. The tile row's top, 179, also becomes a constant shared by drawFrame and both overlays.

For width, there are two options: wrap the row onto a second line, or squeeze it. Wrapping doesn't fit. The caption is drawn at 219 and the date at 237, only 40 and 58 pixels below the row's top. A second row would collide with them at any realistic frame height. Scaling the tiles down would need the masks scaled too, and they are drawn with the plain drawBitmap(bitmap, x, y, null) overload. Overlapping the tiles is the usual way mahjong hands are shown. It keeps the drawFrame call exactly as it is, with the full frame width and height, so no other part of the program has to change.

The layout rule is as follows. The usable room is the card width minus a margin of 10 on each side, matching the x of 10 used by the text lines. If count * frameWidth fits in that room, the step is the full frame width, and x comes out exactly as today: (getCardWidth() - width * count) / 2. Any record that drew correctly before and fits inside the margins draws pixel for pixel the same. Otherwise the last tile keeps its full width and the other count - 1 tiles share the rest, so the step is (room - frameWidth) / (count - 1). The row width is then step * (count - 1) + frameWidth, which is at most the room, and the row is centred on it. Two guards cover the edges. A single tile always gets the full width, so there is no division by zero. If the room is smaller than one frame, the step is clamped to at least 1 pixel so tiles never stack on the same x.

Continuing the 24-pixel illustration with a 334-wide card: eighteen tiles give room 314 and step (314 - 24) / 17 = 17. The row is 17 · 17 + 24 = 313 wide and starts at x = (334 - 313) / 2 = 10. Fourteen tiles give step 290 / 13 = 22, a row 310 wide, starting at 12. Today those cases start at -49 and -1.

The overlays keep their current rules. Every tile equal to jingTileCode gets jingMask. Only the first tile equal to fuTileCode gets fuMask, tracked by the same bFoundFuTile flag. Each mask is still drawn right after its tile at the tile's x. When tiles overlap, the next tile is painted over part of the previous tile and its mask, just as a fanned hand would look. I considered drawing all masks in a second pass so they sit on top. That would lay a mask over the neighbouring tile's face, which reads worse, so I keep the per-tile order. The caption logic is carried over unchanged: the hand-type name, prefixed by the fan name and " - " when point is positive, centred at 219.

Nothing outside the row changes. The maximum win, power, charm, the label line and the packed date are untouched, as are the extraValues indices and their packing, and the constructor. MahjongTable only constructs this view, so no caller is affected. The header comment gets a clause saying empty slots are skipped and long rows overlap. The inline comments that described the gap assumption and the gate go with the block they described, and the new methods carry accurate comments.

A test, or a manual check with crafted extraValues, should pin down several cases:
- A gap inside one word (6128 gives tiles 3 and 5).
- A hand stored only in extraValues[3], which must now show both tiles and caption.
- A positive extraValues[2] with all six low digits zero, which must now draw nothing.
- A hand that fits, whose first x must equal the old formula.
- Eighteen tiles, where the first x must be at least the margin and the last tile must end inside the card.
- A hand with two tiles matching the fu code, where only the first gets fuMask.
- A tile matching both codes, which gets both masks.

@@ -2,6 +2,8 @@
  * Draws a player's record card on top of what PlayerCardView draws, and only once an avatar is
  * present. It decodes packed integers from extraValues: the maximum win and best hand type, the
  * record date, up to eighteen best-hand tiles, and the tile codes that get fu and jing overlays.
+ * Empty best-hand slots are skipped wherever they occur, and a row too wide for the card is
+ * squeezed so the tiles overlap and the whole row stays on the card.
  * The wins, losses and escapes counters feed a power score, and columnValues feed a charm score.
  * The 42-frame sprite is used only for its frame size; the tiles themselves are painted from the
  * table's bigOutSheets[0], so game must be a MahjongTable.
@@ -25,6 +27,20 @@
 	Bitmap fuMask = null;
 	Bitmap jingMask = null;
 	SpriteSheet tileSprite;
+	// Each of extraValues[2], [3] and [4] carries six base-35 digits.
+	static final int DIGITS_PER_WORD = 6;
+	static final int HAND_WORDS = 3;
+	// Top of the best-hand tile row and the space kept free on each side of it.
+	static final int TILE_ROW_Y = 179;
+	static final int TILE_ROW_MARGIN = 10;
+	// Powers of 35 from 1 up to 35^6, the place values of the base-35 digits; 35^6 still fits
+	// in an int.
+	static final int[] PLACE_VALUES = new int[DIGITS_PER_WORD + 1];
+	static {
+		PLACE_VALUES[0] = 1;
+		for (int i = 1; i < PLACE_VALUES.length; i++)
+			PLACE_VALUES[i] = PLACE_VALUES[i - 1] * (34 + 1);
+	}
 
 	public ResultPanelView(Context context, GameView client) {
 		super(context, client);
@@ -34,6 +50,25 @@
 		fuMask = GameUtils.loadAssetBitmap("public/sparrow/fu_mask0.png");
 		jingMask = GameUtils.loadAssetBitmap("public/sparrow/jing_mask0.png");
 		this.setSize(334, 252);
+	}
+
+	// Collects the best-hand tiles from extraValues[2] to [4], lowest digit first. A digit is a
+	// 1-based tile frame and 0 marks an empty slot; empty slots are skipped wherever they occur,
+	// so 6128 = 3 + 5·35² gives the tiles 3 and 5.
+	int[] decodeBestHandTiles() {
+		int[] buf = new int[HAND_WORDS * DIGITS_PER_WORD];
+		int count = 0;
+		for (int i = 0; i < HAND_WORDS; i++) {
+			int packed = extraValues[i + 2];
+			for (int j = 0; j < DIGITS_PER_WORD; j++) {
+				int tile = (packed % PLACE_VALUES[j + 1]) / PLACE_VALUES[j];
+				if (tile > 0)
+					buf[count++] = tile;
+			}
+		}
+		int[] tiles = new int[count];
+		System.arraycopy(buf, 0, tiles, 0, count);
+		return tiles;
 	}
 
 	@Override
@@ -93,69 +128,62 @@
 						.drawText("魅力：" + base, 10 + 113 * 2, 154,
 								paint);
 			canvas.drawText("最大牌型：", 10, 172, paint);
-			// The best-hand row is drawn only when extraValues[2] is positive.
-			if (extraValues[2] > 0) {
-				// da holds the powers of 35 from 1 up to 35^6, which are the place values of
-				// base-35 digits; 35^6 still fits in an int.
-				final int n = 7;
-				int[] da = new int[n];
-				da[0] = 1;
-				da[1] = 34 + 1;
-				for (int i = 2; i < n; i++) {
-					da[i] = da[i - 1] * (34 + 1);
-				}
-				final int M = 18;
-				int buf[] = new int[M];
-				for (int i = 0; i < M; i++) {
-					buf[i] = 0;
-				}
-				int ii = 0;
-				boolean bFoundFuTile = false;
-				// Each of extraValues[2], [3] and [4] carries six base-35 digits, lowest first,
-				// which gives eighteen slots. A digit is a 1-based tile frame, or 0 for an empty
-				// slot. For 178 = 3 + 5·35, slots 0 and 1 become 3 and 5 and the rest stay 0, and
-				// ii counts the non-zero slots.
-				for (int i = 0; i < 3; i++) {
-					for (int j = 0; j < 6; j++) {
-						buf[i * 6 + j] = (extraValues[i + 2] % da[j + 1])
-								/ da[j];
-						if (buf[i * 6 + j] > 0)
-							ii++;
-					}
-				}
-				int width = tileSprite.getFrameWidth();
-				// Centres ii tile frames horizontally on the card.
-				int x = (getCardWidth() - width * ii) / 2;
-				// Stops at the first empty slot, so the tiles are expected to be packed from slot
-				// 0 onward without gaps.
-				for (int i = 0; i < ii && buf[i] > 0; i++) {
-					((MahjongTable) game).bigOutSheets[0].drawFrame(canvas, 0,
-							buf[i] - 1, x, 179, tileSprite.getFrameWidth(), tileSprite
-									.getFrameHeight());
-					// Every tile equal to the jing code gets the jing overlay, but only the first
-					// tile matching the fu code gets the fu overlay.
-					if (buf[i] == jingTileCode)
-						canvas.drawBitmap(jingMask, x, 179, null);
-					if (!bFoundFuTile && buf[i] == fuTileCode) {
-						bFoundFuTile = true;
-						canvas.drawBitmap(fuMask, x, 179, null);
-					}
-					x += tileSprite.getFrameWidth();
-				}
-				// The caption is the hand-type name, prefixed by the fan name and a dash when
-				// point is positive. Codes that have no name produce empty strings.
-				String s = ScorePanelView.getHandTypeName(MC);
-				if (point > 0) {
-					String t = ScorePanelView.getFanName(point);
-					s = t + " - " + ScorePanelView.getHandTypeName(MC);
-				}
-				float sw = paint.measureText(s);
-				canvas.drawText(s, (getCardWidth() - sw) / 2, 219, paint);
-			}
+			// The best-hand row and its caption are drawn only when at least one tile is
+			// recorded in extraValues[2] to [4].
+			drawBestHand(canvas, paint, MC, point, fuTileCode, jingTileCode);
 			// The year prints as a literal 20 followed by the two-digit padded rY; month, day and
 			// hour print unpadded.
 			canvas.drawText("记录日期：20" + s3 + "-" + rM + "-" + rD + " " + rH
 					+ ":" + s4, 10, 237, paint);
 		}
 	}
+
+	// Horizontal distance between neighbouring tiles. A row that fits inside the card margins
+	// keeps the full frame width; a longer row keeps the last tile at full width and lets the
+	// others share what is left, so the tiles overlap and the row stays on the card.
+	int tileStep(int count, int frameWidth) {
+		if (count <= 1)
+			return frameWidth;
+		int room = getCardWidth() - TILE_ROW_MARGIN * 2;
+		if (frameWidth * count <= room)
+			return frameWidth;
+		int step = (room - frameWidth) / (count - 1);
+		return step > 0 ? step : 1;
+	}
+
+	// Draws the best-hand tiles centred on the card with their fu and jing overlays, and the
+	// caption below them. Nothing is drawn when no tile is recorded.
+	void drawBestHand(Canvas canvas, Paint paint, int handType, int point,
+			int fuTileCode, int jingTileCode) {
+		int[] tiles = decodeBestHandTiles();
+		if (tiles.length == 0)
+			return;
+		int width = tileSprite.getFrameWidth();
+		int height = tileSprite.getFrameHeight();
+		int step = tileStep(tiles.length, width);
+		int x = (getCardWidth() - (step * (tiles.length - 1) + width)) / 2;
+		boolean bFoundFuTile = false;
+		for (int i = 0; i < tiles.length; i++) {
+			((MahjongTable) game).bigOutSheets[0].drawFrame(canvas, 0,
+					tiles[i] - 1, x, TILE_ROW_Y, width, height);
+			// Every tile equal to the jing code gets the jing overlay, but only the first
+			// tile matching the fu code gets the fu overlay.
+			if (tiles[i] == jingTileCode)
+				canvas.drawBitmap(jingMask, x, TILE_ROW_Y, null);
+			if (!bFoundFuTile && tiles[i] == fuTileCode) {
+				bFoundFuTile = true;
+				canvas.drawBitmap(fuMask, x, TILE_ROW_Y, null);
+			}
+			x += step;
+		}
+		// The caption is the hand-type name, prefixed by the fan name and a dash when
+		// point is positive. Codes that have no name produce empty strings.
+		String s = ScorePanelView.getHandTypeName(handType);
+		if (point > 0) {
+			String t = ScorePanelView.getFanName(point);
+			s = t + " - " + ScorePanelView.getHandTypeName(handType);
+		}
+		float sw = paint.measureText(s);
+		canvas.drawText(s, (getCardWidth() - sw) / 2, 219, paint);
+	}
 }
